The connection analytics only cover requests that get an answer. When a request ends in an I/O failure such as a refused connection, an unresolvable host or a timeout, nothing is recorded, so the cases we most need to know about are missing from the data. Please have those failures recorded too, with the same URL details as answered requests plus the kind of failure and its message. They should be distinguishable from answered requests, whose existing event must stay exactly as it is. Calling code must still receive the same exception it gets today.

The interceptor calls chain.proceed(req) before it builds its map of parameters, and it has to, because the status code stored under SUCCESS comes from the response. The cost is that an IOException from proceed leaves intercept at that line. The map is never created and logCustomEvent is never reached. The comment above the call says as much: if proceed throws, no event is logged.

That makes the recorded data lopsided. A server that answers with an error status is counted, while a server that cannot be reached at all leaves no trace. Anyone reading these events would see an outage as a drop in traffic and not as a rise in failures. The URL is already in hand before the call, so everything needed to describe the attempt is available when it fails, and the exception itself supplies the rest.

I want to catch IOException around proceed, log, and rethrow the same object. Catching only IOException is deliberate: it is what intercept declares and how OkHttp reports transport trouble. A RuntimeException from further down the chain is a programming error, not a connection result, and it keeps passing straight through as it does now. Rethrowing the caught instance without wrapping it means that callers which test for a particular subclass, or read the message, see no difference.

The failure could go out under SERVER_CONNECTION with some placeholder in SUCCESS, but I don't like that. SUCCESS holds a numeric status code today, and any count of SERVER_CONNECTION events currently means answered requests; mixing failures in would quietly change both. A separate event, server_connection_failed, leaves existing figures alone. It carries error_type and error_message and has no SUCCESS entry, since there is no code to report.

Both events need the same URL parts, so the code that fills them moves into a helper, urlParams, used by the success path and by the new logFailure. Copying the puts would invite the two events to drift apart. The failure values go through truncateTo100 like the others, which matters because exception messages can be long and the class comment promises at most 99 characters. An exception may also have no message, so getMessage() goes through NullUtils.safeString, just as the optional query and fragment already do. For the type I use the full class name, which separates a timeout from a refused connection even when the message is empty.

Take a request to http on localhost with nothing listening. At present proceed throws java.net.ConnectException, the caller gets it, and the logger hears nothing. With the new lines the logger receives server_connection_failed with scheme "http", host "localhost" and error_type "java.net.ConnectException", and then the caller gets that same exception. If the same request is answered with 404, the present lines log SERVER_CONNECTION with "404" under SUCCESS and return the response, and the new lines do precisely the same.

A cancelled call also surfaces as an IOException, so it will be recorded as a failure. I accept that: the message should make such entries recognisable, and filtering on message text in here would be brittle. Another point still has to be checked: the interceptor is probably registered at application level. If it were a network interceptor, failures that happen before a connection exists would never pass through it. The HTTP client and the cache client providers both take this interceptor, so both should benefit, and since the constructor is unchanged the tests that build it with a recording logger keep compiling.

A test should use a chain whose proceed throws a known IOException and assert that the very same instance comes out, that exactly one event was logged under the failure name, and that it holds the URL parts, the exception class name and the message but no SUCCESS entry. A second case with a null message should show that logging copes with it, and a third with an overlong message that it is cut. An answered request should still produce a single SERVER_CONNECTION event with its code. The class comment and the one above proceed both describe the old behaviour, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that lets each request run first, then logs one custom event from the request
- * URL and the response status code. Each URL part and the code go into a map under fixed keys, are
- * cut to at most 99 characters, and the response is returned unchanged.
+ * URL and the outcome: the response status code, or the type and message of the IOException when no
+ * response came. All values go into a map under fixed keys and are cut to at most 99 characters. The
+ * response is returned, or the exception rethrown, unchanged.
  */
 package com.mirovan.android.common;
 
@@ -31,6 +32,9 @@
 	private static final String QUERY = "query";
 	private static final String FRAGMENT = "fragment";
 	private static final String SUCCESS = "success";
+	private static final String SERVER_CONNECTION_FAILED = "server_connection_failed";
+	private static final String ERROR_TYPE = "error_type";
+	private static final String ERROR_MESSAGE = "error_message";
 	private final com.mirovan.android.library.core.log.Logger logger;
 
 	@Inject
@@ -42,8 +46,30 @@
 	public Response intercept(Chain chain) throws IOException {
 		Request req = chain.request();
 		HttpUrl url = req.url();
-		// Proceeding first makes the status code available; if proceed throws, no event is logged.
-		Response res = chain.proceed(req);
+		Response res;
+		// Proceeding first makes the status code available; a request that ends in an IOException
+		// has no code, so it is logged as an event of its own.
+		try {
+			res = chain.proceed(req);
+		} catch (IOException e) {
+			logFailure(url, e);
+			throw e;
+		}
+		Map<String, String> customParams = urlParams(url);
+		customParams.put(SUCCESS, truncateTo100(String.valueOf(res.code())));
+		logger.logCustomEvent(SERVER_CONNECTION, customParams);
+		return res;
+	}
+
+	private void logFailure(HttpUrl url, IOException e) {
+		Map<String, String> customParams = urlParams(url);
+		customParams.put(ERROR_TYPE, truncateTo100(e.getClass().getName()));
+		// An exception may carry no message.
+		customParams.put(ERROR_MESSAGE, truncateTo100(NullUtils.safeString(e.getMessage())));
+		logger.logCustomEvent(SERVER_CONNECTION_FAILED, customParams);
+	}
+
+	private Map<String, String> urlParams(HttpUrl url) {
 		Map<String, String> customParams = new HashMap<>();
 		customParams.put(SCHEME, truncateTo100(url.scheme()));
 		customParams.put(USER, truncateTo100(url.username()));
@@ -54,9 +80,7 @@
 		// NullUtils.safeString.
 		customParams.put(QUERY, truncateTo100(NullUtils.safeString(url.query())));
 		customParams.put(FRAGMENT, truncateTo100(NullUtils.safeString(url.fragment())));
-		customParams.put(SUCCESS, truncateTo100(String.valueOf(res.code())));
-		logger.logCustomEvent(SERVER_CONNECTION, customParams);
-		return res;
+		return customParams;
 	}
 	
 	private String truncateTo100(String textSource) {
